The endpoints that return growing lists give callers no way to ask for part of a list. Orders, tickets, traffic records and notices are fetched with no parameters at all. Commission details take only a page size, so nothing beyond the page the server picks can be requested. For a long-lived account this means older commissions are out of reach, and the other lists cannot be narrowed. Let callers optionally send their own query parameters with these five list requests. Calls that pass nothing extra must keep compiling and must send exactly the request they send today.

The gap is clearest at inviteDetails. It takes a size, sends it as page_size, and its own comment admits that this is the only query, so the server decides which page comes back. A page size without a way to name the page is half a feature: the caller can make the window larger, but cannot move it. The repository layer calls it with 100, so an account with more commissions than that probably never sees the rest.

The other lists are in a similar position with even less control. orderList, ticketList, trafficLog and notice declare no parameters, so their URLs are fixed. All of them return data that accumulates over time, which is what sets them apart from a lookup that returns one object. If the server can page or filter any of them, this interface has no way to express it.

The obvious narrow fix is a second typed query on inviteDetails, something like a nullable page number. I decide against it because it means hard-coding a key name. Nothing in these declarations says which key the server reads for the page, and a wrong guess would probably fail silently: the server would ignore the unknown parameter and return the same page again. Baking a guess into an annotation makes it look like established protocol.

The file already has a convention for this situation. POST bodies arrive as prebuilt RequestBody objects, and the caller is responsible for what goes into them. Carrying that division of labour over to queries gives an optional map of extra parameters, declared with Retrofit's QueryMap annotation. The interface says that extra parameters are allowed, and the caller, who knows the backend it talks to, supplies the keys. One parameter called filters, with the same type and default on all five methods, keeps this easy to learn.

The map type needs some care. I use Map<String, String> rather than Map<String, Any>. Kotlin's Map is covariant in its value type, so a parameter of Map<String, Any> is compiled with a wildcard in its Java signature, and Retrofit refuses parameter types that contain wildcards. String is final, so no wildcard is generated and no extra annotation is required. Non-null values also matter, because Retrofit throws when a query map holds a null value; with this type a Kotlin caller cannot put one in. The cost is that numbers have to be turned into strings by the caller, which is small.

Defaulting to emptyMap() keeps existing calls working at source level. A call such as api.orderList() or api.inviteDetails(100) still compiles, and the compiler fills in the empty map before the call reaches Retrofit's implementation. Retrofit iterates over the entries, finds none and appends nothing. An empty map is better than a nullable parameter here, since Retrofit rejects a null query map outright instead of skipping it.

Take inviteDetails(100). Today it requests /api/v1/user/invite/details?page_size=100, and with the optional map it requests exactly the same thing. Now suppose the server reads a key called page, which I use purely as an illustration. Today there is no call that can send it. With the new signature, inviteDetails(100, mapOf("page" to "2")) requests /api/v1/user/invite/details?page_size=100&page=2. The size stays first because its parameter is declared first.

For orderList() the URL is /api/v1/user/order/fetch both before and after, without a trailing question mark. Passing mapOf("status" to "a b") appends status=a%20b, because QueryMap encodes keys and values unless told otherwise. Callers should therefore pass plain text; a value that is already percent-encoded would be encoded a second time. That is worth stating in the comment, since it is an easy mistake to make.

Two edge cases come from the map being open-ended. On inviteDetails, a page_size entry in the map would not override the size argument. Retrofit appends it, and the key goes out twice, leaving the server to choose between them. On ticketList, an id entry turns the request into the one ticketMsg makes, whose answer is a single TicketMsgBean, so decoding into a list of TicketBean would fail. I document both restrictions instead of checking them, because these are abstract Retrofit declarations with no body in which a check could live.

The same rule about shape applies to every method here. The return types do not change, so a filter may only select entries, not change the form of the answer. If some parameter made the server wrap the list in an object, Gson would fail on it. For orders, traffic records and notices I say plainly that the result must remain a list. I leave the single-object requests alone, because there is nothing to page in them.

The comments have to move with the signatures. The sentence saying page_size is the only query sent becomes false as soon as a map can be passed, so it now says that the server chooses the page unless filters asks for one. The overview at the top of the file gains a paragraph describing the optional map, next to the sentence about POST bodies, so that the two cases of caller-supplied names are explained together. The only new import is retrofit2.http.QueryMap, which belongs to the library already in use.

A test should build the interface against a local mock server and read the recorded request paths. It should pin that each of the five methods called without filters yields the same path as today, that inviteDetails with one extra entry yields page_size followed by that entry, and that a value containing a space arrives encoded. Actually invoking each method matters, because Retrofit parses annotations and parameter types lazily by default and an unsupported type would only show up then. Which keys the backend honours still has to be checked before a screen relies on paging.

@@ -6,6 +6,11 @@
  * the header interceptor_tag:dynamic_url and wraps its result in ApiResponse, decoded by Gson.
  * POST bodies arrive as prebuilt RequestBody objects, so callers choose the content type and
  * encoding themselves.
+ *
+ * The lists that grow over time (orders, commissions, tickets, traffic log and notices) also take
+ * an optional filters map. Its entries become extra query parameters, and callers supply the key
+ * names just as they supply the contents of a POST body. When it is left out, the map is empty and
+ * adds nothing to the URL.
  */
 package com.mt.domain.http.api
 
@@ -33,6 +38,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -146,9 +152,21 @@
     @GET("/api/v1/user/order/detail")
     suspend fun orderDetails(@Query("trade_no") tradNo: String): ApiResponse<OrderBean>
 
+    /**
+     * Each entry of filters is sent as one query parameter, to narrow or page the list where the
+     * server supports it. The caller must supply the keys the server expects.
+     *
+     * Retrofit URL-encodes keys and values, so pass them as plain text; a value that is already
+     * percent-encoded would be encoded twice.
+     *
+     * The answer must still be a list of OrderBean, so filters may select orders but not ask for
+     * another shape.
+     */
     @Headers("interceptor_tag:dynamic_url")
     @GET("/api/v1/user/order/fetch")
-    suspend fun orderList(): ApiResponse<List<OrderBean>>
+    suspend fun orderList(
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<OrderBean>>
 
     @Headers("interceptor_tag:dynamic_url")
     @POST("/api/v1/user/order/cancel")
@@ -159,11 +177,19 @@
     suspend fun inviteFetch(): ApiResponse<InviteBean>
 
     /**
-     * page_size is the only query sent, so the server decides which page is returned.
+     * page_size is always sent, ahead of any entries in filters. Unless filters asks for a page,
+     * the server decides which page is returned.
+     *
+     * filters must not carry page_size itself: Retrofit appends map entries to the query instead
+     * of replacing what is there, so the key would be sent twice. Other entries are sent under the
+     * keys given by the caller, which must be the ones the server expects.
      */
     @Headers("interceptor_tag:dynamic_url")
     @GET("/api/v1/user/invite/details")
-    suspend fun inviteDetails(@Query("page_size") size: Int): ApiResponse<List<CommissionBean>>
+    suspend fun inviteDetails(
+        @Query("page_size") size: Int,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<CommissionBean>>
 
     /**
      * A GET with no parameters or body, even though the path names a save.
@@ -195,10 +221,16 @@
     /**
      * Same pairing as planList and plan: without id a list of TicketBean, with id a single
      * TicketMsgBean.
+     *
+     * filters can narrow or page the list, using the keys the server expects. It must not carry
+     * id, because the answer would then be the single TicketMsgBean and decoding it as a list
+     * would fail. Use ticketMsg to fetch one ticket.
      */
     @Headers("interceptor_tag:dynamic_url")
     @GET("/api/v1/user/ticket/fetch")
-    suspend fun ticketList(): ApiResponse<List<TicketBean>>
+    suspend fun ticketList(
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<TicketBean>>
 
     @Headers("interceptor_tag:dynamic_url")
     @GET("/api/v1/user/ticket/fetch")
@@ -208,13 +240,27 @@
     @GET("/api/v1/user/getStat")
     suspend fun stat(): ApiResponse<List<Int>>
 
+    /**
+     * Without filters the server decides which period the log covers. Entries in filters are sent
+     * as query parameters under the keys given by the caller, and the answer must still be a list
+     * of TrafficLogBean.
+     */
     @Headers("interceptor_tag:dynamic_url")
     @GET("/api/v1/user/stat/getTrafficLog")
-    suspend fun trafficLog(): ApiResponse<List<TrafficLogBean>>
-
+    suspend fun trafficLog(
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<TrafficLogBean>>
+
+    /**
+     * Without filters the server decides which notices are returned. Entries in filters are sent
+     * as query parameters under the keys given by the caller, and the answer must still be a list
+     * of NoticeBean.
+     */
     @Headers("interceptor_tag:dynamic_url")
     @GET("/api/v1/user/notice/fetch")
-    suspend fun notice(): ApiResponse<List<NoticeBean>>
+    suspend fun notice(
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): ApiResponse<List<NoticeBean>>
 
     /**
      * The token is sent as a query parameter, so it is part of the request URL.
